The password-change tests only cover a single change made right after the first login, plus a refused attempt. Nothing checks that a user who has already changed the password can log in with it, reach the account screen again and change it a second time. Nothing checks that a refused attempt leaves the screen usable, so that fixing the confirmation and applying again works. These are the paths a real user is most likely to take after a mistake, and a regression in them would go unnoticed. The suite should cover both paths, including which password logs in afterwards.

The test class currently drives one path end to end. `openAccountSetting` ticks the remember box on the login screen, logs in as demo with the stock password, opens Setting and clicks the first row, Account. It then returns the `SatSetting` activity. `changedPasswordIsTheOnlyOneThatLogsIn` applies one change and checks the stored value under "account.demo.pwd". It then checks that the login screen comes back with the name filled in and the password empty, and that only the new password logs in. `mismatchedOrBadlyFormedPasswordIsRefused` tries a mismatched pair and a pair containing a space. It checks that both are answered with the `passwordNotMatch` dialog and that the stored password is still "demo1234".

Two realistic sequences are missing. The first is a second change. After the first change the stored password is no longer the stock one, so the account screen is reached through a login with "new_pass1". Only a second apply would show whether the change logic reads the current stored password, or the stock one, or something cached from the first session. The second missing sequence is recovery after a refusal. The existing refusal test ends once it has confirmed that nothing was stored. It never checks that the same screen still accepts a correct entry afterwards. If the refusal left the screen or its state broken, no test would catch it.

Both sequences need the navigation that `openAccountSetting` already performs. The part that ticks the remember box and types the stock credentials is specific to the first login, though. I split the helper. The first half stays as it is: tick remember, type "demo"/"demo1234". It then hands the submitted login activity to a second helper that waits for `DeviceList`, leaves the login screen, opens Setting, asserts the first row's label is `satAccountSetting` and clicks it. The existing doc comment still describes the outer helper correctly. The inner helper gets its own short comment saying it starts from a login that has just been submitted. I do not tick the remember box again on later logins, because `performClick` toggles it and a second click would probably clear the setting.

Applying a successful change is also repeated in every new path. The steps are: type the same value twice, tap `buttonApply`, expect the `passwordChanged` message, check the stored value, press the positive button and expect `SVA200Activity`. I put these into one helper that returns the login activity. I leave the existing first test written out in full. It already reads clearly, and rewriting it adds nothing.

The first new test changes the password to "new_pass1" and logs in with it through `typeLogin`. It asserts that the account screen still shows "demo" in `editTextUser`, then changes the password to "new_pass2". Afterwards the stored value must be "new_pass2". Logging in with "new_pass1" must give the `loginFail` dialog. After dismissing it, setting `editPW` to "new_pass2" and tapping `buttonLogin` must reach `DeviceList`. So for the input pair "new_pass1" then "new_pass2", the store ends at "new_pass2", and of the two passwords only "new_pass2" is accepted. Nothing in the suite pins that down today.

The second new test types "new_pass1" with confirmation "new_pass2". It expects the `passwordNotMatch` dialog and dismisses it, as the existing refusal test does. It then applies "new_pass1" twice on the same activity. The helper asserts the `passwordChanged` message and the stored "new_pass1", and the test finishes by logging in with "new_pass1" and reaching `DeviceList`. At present such a sequence would only be exercised by hand. With the test, a broken retry fails at the message assertion inside the helper.

I considered putting the second-change steps into the existing first test. I decided against it, because that test's name states one claim and a failure in the second round would be misreported under it. Separate tests also keep each failure pointing at one sequence. I also considered asserting that the Apply button stays enabled after a refusal. Nothing in this class shows how the screen signals state, so the end-to-end outcome is the safer thing to assert.

There are a few edge cases. `next(login, DeviceList.class)` is used on a second `SVA200Activity` instance. It probably resolves the activity started from whichever activity it is given, just as it does on the first login. The helper presses the dialog before calling `next`, which follows the order the existing test uses. Each test starts from `launch()`. The store is probably reset between tests, since the refusal test already relies on seeing "demo1234".

No production code changes. Existing assertions stay as they are, and the only structural change to the existing helpers keeps `openAccountSetting` with the same signature and behaviour.

@@ -24,6 +24,12 @@
 	{
 		((CheckBox) login.findViewById(R.id.cbRemember)).performClick();
 		typeLogin(login, "demo", "demo1234");
+		return openAccountSettingFrom(login);
+	}
+
+	/** From a login that has just been submitted, opens Setting, Account. */
+	private Activity openAccountSettingFrom(Activity login) throws Exception
+	{
 		DeviceList list = next(login, DeviceList.class);
 		leave(login);
 		Setting setting = openSettings(list);
@@ -38,6 +44,17 @@
 	{
 		((EditText) satSetting.findViewById(R.id.editTextPassword)).setText(password);
 		((EditText) satSetting.findViewById(R.id.editTextConfirm)).setText(confirm);
+	}
+
+	/** Applies a matching password, confirms the dialog and returns the login screen. */
+	private Activity changePassword(Activity satSetting, String password) throws Exception
+	{
+		type(satSetting, password, password);
+		tap(satSetting.findViewById(R.id.buttonApply));
+		assertEquals(satSetting.getString(R.string.passwordChanged), dialogMessage());
+		assertEquals(password, sat.get("account.demo.pwd"));
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		return next(satSetting, SVA200Activity.class);
 	}
 
 	@Test
@@ -63,6 +80,23 @@
 	}
 
 	@Test
+	public void passwordCanBeChangedAgainAfterLoggingInWithTheNewOne() throws Exception
+	{
+		Activity login = changePassword(openAccountSetting(launch()), "new_pass1");
+		typeLogin(login, "demo", "new_pass1");
+		Activity satSetting = openAccountSettingFrom(login);
+		assertEquals("demo", ((EditText) satSetting.findViewById(R.id.editTextUser)).getText().toString());
+
+		login = changePassword(satSetting, "new_pass2");
+		typeLogin(login, "demo", "new_pass1");
+		assertEquals(login.getString(R.string.loginFail), dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		((EditText) login.findViewById(R.id.editPW)).setText("new_pass2");
+		tap(login.findViewById(R.id.buttonLogin));
+		next(login, DeviceList.class);
+	}
+
+	@Test
 	public void mismatchedOrBadlyFormedPasswordIsRefused() throws Exception
 	{
 		Activity satSetting = openAccountSetting(launch());
@@ -76,4 +110,18 @@
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("demo1234", sat.get("account.demo.pwd"));
 	}
+
+	@Test
+	public void correctedConfirmationIsAcceptedAfterAMismatch() throws Exception
+	{
+		Activity satSetting = openAccountSetting(launch());
+		type(satSetting, "new_pass1", "new_pass2");
+		tap(satSetting.findViewById(R.id.buttonApply));
+		assertEquals(satSetting.getString(R.string.passwordNotMatch), dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+
+		Activity login = changePassword(satSetting, "new_pass1");
+		typeLogin(login, "demo", "new_pass1");
+		next(login, DeviceList.class);
+	}
 }
